Loading more of the profile timeline is fragile. If fetching the next page fails, the error escapes the tap handler and the user is told nothing. If entries shift between two loads, or the button is tapped twice quickly, the next page can repeat entries already in the list, and the list rejects duplicate keys. A failed load should keep what is already loaded, say that it failed and let the user try again. Repeated entries should appear only once, and a tap should not seem to do nothing because a page held only repeats.

The load-more button starts a coroutine that sets `loadingMore`, asks `onLoadMore` for a page at offset `loadedCount`, concatenates the answer onto `timeline` and advances the counter. The only protection is a `finally` that takes the spinner away again. That covers the happy path, but the two things most likely to go wrong with offset paging, a failed request and a page that overlaps what is already there, are both unhandled.

The failure case first. Nothing catches an exception from `onLoadMore`, so it leaves the coroutine and goes to whatever `scope` does with uncaught errors. With an ordinary scope and no handler that probably means the app goes down. Even with a handler in place the user would just see the spinner turn back into the button, with no hint that anything failed. Callers may already swallow errors in their loader, which still has to be checked, but the footer should not depend on it.

The overlap case follows from the key. Each entry is keyed by its id joined to its `hasComment` flag, and the comment beside the key says that LazyList rejects duplicates. Yet the append is a plain `timeline.value + next`. Suppose 20 entries are loaded, the total is 45 and the page size is 20, and a new entry appears at the top on the server. The call `onLoadMore(20, 20)` now starts with the entry that is already last in the list. Today the list becomes 40 long with one key twice, and composing both items fails. With the change the list becomes 39 long, each key appears once, and `loadedCount` still moves to 40.

That last detail is deliberate. `loadedCount` is used as the offset of the next request, so it has to count what the loader returned and not what survived the merge. If I advanced it by 19, the next request would begin one entry too early and fetch a repeat again. The counter and the length of the list may therefore differ after an overlap, and that is the correct reading of both.

I compare by exactly the string the list uses as its key, so I move that expression into a private `listKey` and use it in both places. Comparing by id alone is tempting, because an entry whose comment flag changed would then not show up twice. But the key pairs the two on purpose, so I leave that distinction as it is. Sharing one definition means the merge and the list cannot drift apart. `withPage` also removes repeats inside the page itself, since it records each key as it goes. It does not touch repeats already present in the receiver, so the first page must still arrive with unique keys.

A cost of this approach is that any two entries with equal keys count as the same one, even if the rest of their content differs. In that situation the list would reject the pair anyway, so keeping the first is strictly better than what happens now. Making keys unique with an index suffix would avoid dropping anything, but it would show the repeated entry twice and tie an item's identity to its position, so I do not want it.

Once repeats are dropped, a page can contribute nothing at all, for example when a full page of new entries arrived since the last load. The button would spin and come back with the list unchanged. So the load goes on to the next page until the list grows or `loadedCount` reaches `totalCount`. This terminates: every non-empty page advances the counter, and an empty one sets the total equal to the counter, which keeps the present rule that an empty answer ends the list. An ordinary page with new entries still costs a single request.

A quick double tap is another route to the same duplicate. The flag is set inside the launched coroutine, and the button stays on screen until recomposition, so a second tap can start a second load at the same offset. I check `loadingMore` at the top of the coroutine and return if it is set. Setting it before `launch` would also work, but if the scope were already cancelled the body and its `finally` would never run and the spinner would stick. The check relies on the scope running on the main thread, which is probably the case for a UI scope.

For failures I catch `Exception` and call `ensureActive()` first. If the scope itself is cancelled, that rethrows and cancellation proceeds as it should. A timeout inside the loader is also a `CancellationException`, but there the scope is still active, so it counts as a failure the user can retry. Rethrowing every `CancellationException` would leave such timeouts silent.

The failure flag lives in a `remember` in the footer, which avoids a new parameter for callers. If the footer scrolls out of the list and is composed again, the message may be gone, but the button is still there and still works. The message sits above the button, so the `Box` becomes a `Column` with centred children. With one child the layout is the same as before, and the flag is cleared when a new load begins.

Tests should pin `withPage` first: an overlapping page keeps order and adds only the new entries, and an entry with the same id but a different comment flag is kept. For the footer, a throwing loader should leave `timeline` and `loadedCount` untouched, show the message and drop the spinner, and a second tap should then succeed. A loader whose first answer holds only repeats should be asked again at the advanced offset within the same tap.

@@ -8,14 +8,21 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.model.TimelineEntry
 import kotlinx.coroutines.CoroutineScope
@@ -32,8 +39,9 @@
 ) {
     val entries = timeline.value
     // The key includes hasComment, so a changed flag produces a new item. Ids paired with the same
-    // flag must be unique, because LazyList rejects duplicate keys.
-    items(entries, key = { it.id.toString() + "_" + it.hasComment.toString() }) { entry ->
+    // flag must be unique, because LazyList rejects duplicate keys; withPage sees to that for the
+    // pages loaded later.
+    items(entries, key = { it.listKey }) { entry ->
         TimelineItemView(entry = entry, onNavigate = onNavigateSubject)
     }
     // Footer that fetches the next page while entries remain to be loaded
@@ -57,6 +65,19 @@
 internal val TimelineEntry.hasComment: Boolean
     get() = userComment.isNotEmpty()
 
+/** The entry's key in the timeline list: its id and its comment flag. */
+private val TimelineEntry.listKey: String
+    get() = id.toString() + "_" + hasComment.toString()
+
+/**
+ * This list followed by the entries of [page] whose list key it does not hold yet. Pages are asked
+ * for by offset, so a page repeats entries when new ones came in at the top since the last load.
+ */
+internal fun List<TimelineEntry>.withPage(page: List<TimelineEntry>): List<TimelineEntry> {
+    val keys = mapTo(HashSet<String>()) { it.listKey }
+    return this + page.filter { keys.add(it.listKey) }
+}
+
 /** One timeline entry on the rail; its subject, or its episode's, opens on a tap. */
 @Composable
 internal fun TimelineItemView(entry: TimelineEntry, onNavigate: (Int) -> Unit) {
@@ -65,7 +86,9 @@
 
 /**
  * The end of a partly loaded timeline: a tap asks [onLoadMore] for the [pageSize] entries after
- * the loaded ones and appends them; a spinner shows while that runs. An empty answer ends the list.
+ * the loaded ones and appends those not in the list yet, going on to the next page when a page holds
+ * nothing new; a spinner shows while that runs. An empty answer ends the list. A failed load keeps
+ * the loaded entries and shows a message above the button, which then tries again.
  */
 @Composable
 internal fun LoadMoreFooter(
@@ -77,20 +100,36 @@
     onLoadMore: suspend (Int, Int) -> List<TimelineEntry>,
     scope: CoroutineScope,
 ) {
-    Box(Modifier.fillMaxWidth().padding(8.dp), contentAlignment = Alignment.Center) {
+    var failed by remember { mutableStateOf(false) }
+    Column(Modifier.fillMaxWidth().padding(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         if (loadingMore.value) {
             CircularProgressIndicator(Modifier.size(24.dp))
         } else {
+            if (failed) {
+                Text("Could not load more entries", color = MaterialTheme.colorScheme.error)
+            }
             @Suppress("UNCHECKED_CAST")
             IconButton(
                 {
                     scope.launch {
+                        // A second tap can arrive before the spinner replaces the button
+                        if (loadingMore.value) return@launch
                         loadingMore.value = true
+                        failed = false
                         try {
-                            val next = onLoadMore(loadedCount.intValue, pageSize)
-                            timeline.value = timeline.value + next
-                            loadedCount.intValue += next.size
-                            if (next.isEmpty()) totalCount.intValue = loadedCount.intValue
+                            do {
+                                val next = onLoadMore(loadedCount.intValue, pageSize)
+                                val merged = timeline.value.withPage(next)
+                                val grew = merged.size > timeline.value.size
+                                timeline.value = merged
+                                // The offset of the next page, so repeated entries count as well
+                                loadedCount.intValue += next.size
+                                if (next.isEmpty()) totalCount.intValue = loadedCount.intValue
+                            } while (!grew && loadedCount.intValue < totalCount.intValue)
+                        } catch (e: Exception) {
+                            // Rethrows when the scope is cancelled; any other failure can be retried
+                            ensureActive()
+                            failed = true
                         } finally {
                             loadingMore.value = false
                         }
